The window player is the dearest thing a page holds, and leaving a page and coming back is a path viewers walk constantly. The tests let waste on that path through. After BACK the main page may be running a second player beside the first, only one visit is tried, and the closed detail page's player is checked for silence but not for being let go. The tests also search the page's behaviours once more after every wait that has just found the player. Hold pages to one reused, released player, without that repeated search, another app start or any weaker check.

The path that matters here is the one in and out of a page with a window player. A media player typically holds a decoder and buffers, so a page that opens another one on each return, or keeps its own after closing, pays for it every time the viewer moves. This is a test class, so what I can improve is how firmly it holds pages to the cheap behaviour, and how much work it spends finding the player while doing so.

The main page test takes the player, opens the play history, sees the player silent, presses BACK and waits for `remote.top() == page && player.isPlaying()`. That condition asks only about the player the test already holds. It never asks the page which player is its window player now. It also makes the trip once, so anything that goes wrong only from the second return onwards is out of reach.

Take a page that, on return, starts a new player B and also resumes the old player A. Under the present lines `player` is A, `player.isPlaying()` is true, and the test passes with two players running. Under the new lines the same wait passes, and then `assertSame` compares A with what `playingWindowPlayer(page)` answers, which is B, and fails. For a page that resumes A alone, the lookup answers A and the check holds.

The detail page test has a smaller gap. It proves the player does not play during the two seconds after BACK, but a player that is merely paused and still held would look the same. The main page test already has the sharper question: after `remote.close()` it asserts that `player.play()` answers false. I ask the same of the detail page's player at the same point, after `remote.close()`. Asking earlier would depend on exactly when the closed page is destroyed, which I would have to check, and after the close that timing no longer matters.

Then there is the cost of finding the player. `playingWindowPlayer` searches the page's behaviour builder for `media_player` each time it is called, and both tests call it as a wait condition. When the wait succeeds, the condition has just held the answer in its hands and thrown it away, so the next line searches again. If the third look finds the player, the present lines make at least four searches where three are enough. The second lookup is also a separate question: had the player stopped in between, it would answer null and the test would go on with no player at all.

I put the wait and the result together in one private helper, `awaitWindowPlayer`, which keeps what each look found in an `AtomicReference` and returns the last one. The lambda needs something it can write to, and the reference serves that without a one-element array. The helper declares `throws Exception` because the tests around it do, and I would rather not assume what `waitFor` declares. It takes the limit as an argument, so the detail page keeps its 20000 and the main page its 15000.

I considered going further and remembering the behaviour found by the first look, so later looks would only ask its media. I decide against it. A page may well rebuild its content while it is still settling on a channel, and a remembered entry would then never start playing, so the wait would run out on a healthy page. Searching afresh on each look is the price of following the page as it is. The saving I take is the one that cannot change an answer. `playingWindowPlayer` itself stays as it is, public and answering null until something plays, since another test class uses it inside its own waits.

For the repeated trip I use a loop of two visits inside the existing main page test instead of a new test method. A separate method would start the app again just to reach the same state. The loop does add one more quiet window, because `waitFor(player::isPlaying, 2000)` runs its full length whenever the player stays silent as it should. I keep that window at its present length on both visits: shortening it would let through a player that starts again late. The play history view is looked up on each visit, so the test does not depend on a view surviving the trip.

The identity check sits after the return wait, not inside it. Inside, every look made once the page is back on top would search the behaviours. Outside, the wait asks the cheap question and the search happens once per visit. The message carries the visit number, so a failure says whether the first return or only the second one went wrong. The helper's own failure message names the page that never played.

What the tests should now pin is this: each return finds the same player playing in the page, the second as well as the first, and neither page's player can be started once everything is closed. Every existing check stays with its limit. The comments on both tests need to say what is newly held, or they would describe less than the tests demand.

@@ -1,6 +1,7 @@
 package com.dalnorix.hunan;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * A XUL page's host hands its life to the pages built into it as to its own: the window player
  * (media_player in the page's BehaviorBuilder) stops when its page goes. Behind the licence check;
@@ -43,8 +46,22 @@
     }
 
     /**
+     * Waits for the window player built into the page to play, and gives its media: the one the
+     * last look of the wait found, so the page's behaviours are not searched once more for it.
+     */
+    private static XulMediaPlayer awaitWindowPlayer(Remote remote, Activity page, int millis) throws Exception {
+        AtomicReference<XulMediaPlayer> playing = new AtomicReference<>();
+        assertTrue("no window player plays in " + page, remote.waitFor(() -> {
+            playing.set(playingWindowPlayer(page));
+            return playing.get() != null;
+        }, millis));
+        return playing.get();
+    }
+
+    /**
      * The TV maker's showvideodetail command opens the video's detail page (page_detail) over the
-     * main page, whose window player plays the video; BACK closes the page, and its player stops.
+     * main page, whose window player plays the video; BACK closes the page, and its player stops
+     * and is let go (it plays no more even when asked), not kept for a page that is no more.
      */
     @Test
     public void closingTheDetailPageStopsItsWindowPlayer() throws Exception {
@@ -55,19 +72,20 @@
                 .putExtra("cmdstring", "showvideodetail").putExtra("videoId", "p1"));
         assertTrue(String.valueOf(remote.top()), remote.waitFor(() -> remote.top() instanceof DetailActivity, 5000));
         Activity detail = remote.top();
-        assertTrue(remote.waitFor(() -> playingWindowPlayer(detail) != null, 20000));
-        XulMediaPlayer player = playingWindowPlayer(detail);
+        XulMediaPlayer player = awaitWindowPlayer(remote, detail, 20000);
 
         remote.press(KeyEvent.KEYCODE_BACK);
         assertTrue(remote.waitFor(() -> remote.top() instanceof MainPageActivity, 5000));
         assertFalse(remote.waitFor(player::isPlaying, 2000));
         remote.close();
+        assertFalse(player.play());
     }
 
     /**
      * The main page opened on its carousel channel (an outside app's start naming it): opening the
-     * play history pauses the window's carousel, BACK plays it again, and once the page has gone
-     * its player is let go (it plays no more even when asked).
+     * play history pauses the window's carousel, BACK plays it again in the same player, on every
+     * visit and not on the first alone (a player is too dear to build anew on each return), and
+     * once the page has gone its player is let go (it plays no more even when asked).
      */
     @Test
     public void leavingTheMainPagePausesItsWindowPlayerAndItsGoingLetsItGo() throws Exception {
@@ -77,14 +95,17 @@
         extras.putString("channelType", "3");
         Remote remote = Remote.start(BehindTheLicenceCheck.mainPage(extras));
         MainPageActivity page = (MainPageActivity) remote.top();
-        assertTrue(remote.waitFor(() -> playingWindowPlayer(page) != null, 15000));
-        XulMediaPlayer player = playingWindowPlayer(page);
+        XulMediaPlayer player = awaitWindowPlayer(remote, page, 15000);
 
-        XulPage.invokeAction(page.xulFindViewById("m_open_play_history_page"), "click");
-        assertTrue(remote.waitFor(() -> remote.top() != page, 5000));
-        assertFalse(remote.waitFor(player::isPlaying, 2000));
-        remote.press(KeyEvent.KEYCODE_BACK);
-        assertTrue(remote.waitFor(() -> remote.top() == page && player.isPlaying(), 10000));
+        // Both visits in one start of the app: starting it again would cost more than the visit.
+        for (int visit = 1; visit <= 2; visit++) {
+            XulPage.invokeAction(page.xulFindViewById("m_open_play_history_page"), "click");
+            assertTrue(remote.waitFor(() -> remote.top() != page, 5000));
+            assertFalse(remote.waitFor(player::isPlaying, 2000));
+            remote.press(KeyEvent.KEYCODE_BACK);
+            assertTrue(remote.waitFor(() -> remote.top() == page && player.isPlaying(), 10000));
+            assertSame("another window player after visit " + visit, player, playingWindowPlayer(page));
+        }
 
         remote.close();
         assertFalse(player.play());
